An additional property named clientPublish or clientSubscribe is stored beside the part of the same name. If that part is also set, the JSON carries the key twice, and readers may keep either one.

Each name should mean the part and nothing else. Setting an additional property under it with an object of the part's type should set the part, and null should clear it. Any other value should fail with IllegalArgumentException, as should any entry added under either name directly to the map from getAdditionalProperties(). All other names must behave as they do today, in the same order.

The model keeps its state in two kinds of place: a typed field for each part, and an ordered map for every other top-level key. The comment on the map says it holds keys other than the two parts, but nothing enforces that. setAdditionalProperty and withAdditionalProperty both put whatever name they are given into additionalProperties, and getAdditionalProperties hands out the live map, so a caller can put entries there without passing through either method.

On writing, the any-getter emits each map entry as a top-level key, next to the declared properties. If the map has an entry called clientSubscribe and the clientSubscribe field is non-null, both are written and the object contains the key twice. JSON parsers commonly accept that and keep one of the values, often the last, but that is a matter of the reader's habits. Since the header says the additional keys come after the parts, the stray entry would often beat the typed one.

Take a model whose clientSubscribe field holds an object S, and call withAdditionalProperty("clientSubscribe", T), where T is another ClientSubscribe. Today the field still holds S, the map holds clientSubscribe mapped to T, and the output has the key once for S and once for T. With the new lines the field holds T, the map is empty, and the key is written once. That also fits the existing rule in the setter that each name keeps only its most recent value, which today holds inside the map but not across map and field.

I considered sorting this out only at write time, by leaving out map entries whose name belongs to a part that is set. That would remove the duplicate, but the object would still hold two values for one name and silently drop one of them. A caller who asked for T would get S with no sign of trouble. Resolving the name when the value arrives keeps a single answer in memory and leaves serialization nothing to decide.

Rejecting the two names outright in the setter would be simpler, but it would break a use that works now: with the field null, passing a ClientSubscribe as an additional property yields one correct key. Sending a value of the right type to the field keeps that output. The visible difference is that the value is then found through the part and no longer in the additional map, which I think is what the name promises.

A value of another type, such as a plain Map or a String, cannot go into the typed field. Converting it would need an object mapper, and a model class should not choose one with its own configuration. So it fails with an IllegalArgumentException naming the property, the expected type and the actual class. This is stricter than today for someone who supplies a raw Map while the part is null, and the task accepts that openly. Null clears the part, because the typed field accepts null and a null part is simply not written.

The live map is the remaining route. Returning a copy or an unmodifiable view would close it, but it would also break any caller that adds ordinary keys through the getter, and the comment there states that the map is live. Instead I back the field with a small private map built on AbstractMap that delegates to a LinkedHashMap and checks the name in put. Extending LinkedHashMap directly would be a trap, since its putAll and several of its default-style methods do not go through an overridden put. In AbstractMap putAll calls put, and the Map interface defaults such as putIfAbsent and merge do as well, so one check covers them.

In the map I refuse the two names even when the value has the right type. Redirecting to the field from there would mean that a put succeeds and the following get finds nothing, which breaks what anyone expects of a Map. As an example, getAdditionalProperties().put("clientPublish", "x") today returns null and stores the string; with the new lines it throws, and the message says that clientPublish is a part of the model. For a name like "region" with value "eu", both versions store the entry and write it in insertion order.

A few edges deserve care. The name comparison has the literal on the left, so a null name still reaches the LinkedHashMap as it does now instead of failing in a new way. A putAll that contains a part's name stops at that entry, and the entries before it stay, which I accept as the usual behaviour of a bulk put. The returned object is no longer a LinkedHashMap, but the declared type has always been Map, so only a cast would notice.

Reading JSON should not change. The mapper binds declared property names to the parts and calls the any-setter only for names it does not recognise, so neither the redirect nor the refusal should trigger while parsing. MessagingModel holds one of these models and returns it from a getter, and the public signatures it could rely on stay as they are.

Tests should pin that a typed value given under each part's name lands in the part, replaces an earlier one, leaves the additional map empty and is serialized exactly once. They should also cover null clearing the part, a String or Map being refused with the earlier part left intact, and put, putAll and putIfAbsent on the live map refusing both names. A round trip with several unknown keys should confirm that their values and order survive, and a removal through the live map should still take effect in the output.

@@ -1,7 +1,8 @@
 /*
  * Combines a client-publish part and a client-subscribe part into one Jackson-bound object. Each
  * part has its own type and is read and written as a nested JSON object. Keys that are neither
- * part are kept in an ordered map and written back after them. Setters and chaining with-methods
+ * part are kept in an ordered map and written back after them. The names of the two parts are
+ * reserved: each key is only ever written from its own part. Setters and chaining with-methods
  * write directly to the fields.
  */
 package com.ellelia.api.rest.client.v5.model;
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Parts left null are not written. clientPublish precedes clientSubscribe.
+ * Parts left null are not written. clientPublish precedes clientSubscribe. Neither key is ever
+ * written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,9 +37,9 @@
     @JsonProperty("clientSubscribe")
     private ClientSubscribe clientSubscribe;
     // Holds top-level keys other than the two parts. Keys unknown inside a part are handled by
-    // that part's own type.
+    // that part's own type. The map itself refuses the names of the parts.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+    private Map<String, Object> additionalProperties = new AdditionalProperties();
 
     /**
      * 
@@ -91,19 +95,74 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Gives out the live map, not a copy.
+        // Gives out the live map, not a copy. Adding an entry under a part's name to it throws
+        // IllegalArgumentException.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Each name keeps only its most recent value.
-        this.additionalProperties.put(name, value);
+        // Each name keeps only its most recent value. A part's name stands for the part, so its
+        // value goes to the field and never into the map beside it.
+        if ("clientPublish".equals(name)) {
+            this.clientPublish = asPart(name, value, ClientPublish.class);
+        } else if ("clientSubscribe".equals(name)) {
+            this.clientSubscribe = asPart(name, value, ClientSubscribe.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
+    // Follows the same rules as setAdditionalProperty and returns this for chaining.
     public PublishSubscribeModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Checks a value given under a part's name. Null is allowed and clears the part.
+    private static <T> T asPart(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " must be a "
+                + type.getSimpleName() + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Ordered map that takes any name except those of the two parts. AbstractMap and the Map
+    // defaults add entries through put, so the check there covers every way of adding one.
+    private static final class AdditionalProperties extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @Override
+        public Object put(String name, Object value) {
+            if ("clientPublish".equals(name) || "clientSubscribe".equals(name)) {
+                throw new IllegalArgumentException("Property " + name
+                    + " is a part of the model and cannot be an additional property");
+            }
+            return this.entries.put(name, value);
+        }
+
+        // Lookups and removal go to the hash map instead of scanning the entries.
+        @Override
+        public Object get(Object name) {
+            return this.entries.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return this.entries.containsKey(name);
+        }
+
+        @Override
+        public Object remove(Object name) {
+            return this.entries.remove(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
+
 }
